The city picker runs a single location fix and writes the result into the location label, but the label is display-only. A user who sees their own city there still has to find it in the grid. When locating fails, or the fix comes back without a city, the label silently keeps its layout text and there is no way to try again. Tapping the located city should select it exactly as tapping it in the grid does. While the fix is pending, the label should say so. When locating fails, the label should say that too and let the user retry by tapping it.

Today initView creates the AMapLocationClient, registers mLocationListener and calls setUpMap. setUpMap builds high-accuracy, address-returning, once-only options and ends with mLocationClient.startLocation(). The listener has only two outcomes. If the error code is 0, it writes amapLocation.getCity() into the location TextView. Otherwise it logs the code and info with Log.e and leaves the label untouched. A null callback is ignored. Nothing attaches a click listener to location, so the label only shows the city and never acts on it.

That leaves two gaps, both rooted in this screen's own job of picking a city. First, the located city is the most likely choice, yet choosing it means scanning a four-column grid for the same name. Second, the failure path is invisible to the user. The label keeps whatever text the layout gave it, so the user cannot tell "still locating" from "failed". Because setOnceLocation(true) is set, there is no second fix coming, and no retry either.

The selection behaviour already exists, but it is inlined in the adapter's CommonOnClickListener. It builds an Intent with "id" and "name" from mList.get(position), calls setResult(Activity.RESULT_OK, intent), stores area_id and area_name through SPUtil, posts a ClassifyRefreshEvent and finishes. If the label is to select a city, it has to do exactly the same five things, in the same order, with the same keys. MainFragment starts this activity and reads those extras. Copying that block into a second click handler would invite the two copies to drift, so I am pulling it into one private method that takes a SelectCityBean.ListBean. The adapter then calls it with mList.get(position), which keeps the existing "read by clicked position" behaviour. Passing the whole bean rather than an id and a name also means I never have to commit to the type getId returns. putExtra and SPUtil.put keep receiving whatever they receive now, so the stored and returned values are unchanged.

For the label, I need state the listener can record: the city name from the last successful fix, and whether a fix is in flight. I add two private fields, a String for the located city and a boolean for locating. Starting a fix moves into a small method that sets the flag, writes "定位中..." into the label and calls mLocationClient.startLocation(). setUpMap still configures the options and applies them, then calls this method instead of startLocation directly. Retrying after a failure is just another call to the same method. The client and its options are already in place, and a once-location client can be started again.

The listener changes so that every callback ends the in-flight state. Otherwise a null callback would leave the flag stuck at true and the label would ignore taps forever. A fix counts as successful only when the error code is 0 and getCity() is non-empty. An address lookup can succeed on coordinates but return no city name, and such a result is useless both for display and for matching. On success the city is remembered and shown. On any failure, the remembered city is cleared and the label shows "定位失败，点击重试". For non-null results the existing Log.e line is kept with its exact text.

The click handler on the label has three branches. If a fix is in flight, the tap is ignored, so rapid taps do not start overlapping requests. If there is no located city, the tap retries location. If there is one, I look for it in mList. An empty list means the presenter's response has not arrived yet, and the user gets a toast asking them to wait rather than a misleading "not available". If the list is loaded but has no match, a toast says the city is not open yet, via showToastErr, the same call showErrorMsg uses. If there is a match, the shared selection method runs.

Matching deserves care. AMap returns city names with the administrative suffix, for example "杭州市". The presenter's titles may or may not carry it; I cannot be sure from here, and it probably varies with the backend data. So both sides are normalised before comparing: trim the name, then drop a trailing "市" when the name is longer than that single character. The length check matters because a title that is just "市" must not collapse to an empty string and match everything that normalises to empty. A null name normalises to an empty string, and the loop skips items whose normalised title is empty, so a bean with a missing title cannot match.

Two examples. Say the list holds titles "北京" and "杭州市" and the fix returns "杭州市". Today the label reads "杭州市" and tapping it does nothing. With the new code, both sides normalise to "杭州", the second item matches, and the tap returns its id and "杭州市" as name, stores them under area_id and area_name, posts the refresh event and finishes. That is exactly what tapping that grid cell does. Now say the fix comes back with error code 12. Today the label keeps its layout text and only logcat knows. With the new code the label reads "定位失败，点击重试", and a tap sets it to "定位中..." and starts a fresh fix.

I considered letting SelectCitySuc react to the fix, for example by highlighting the matching grid cell or selecting it automatically. Auto-selecting would finish the screen without the user asking, which is wrong for a picker. Highlighting would need styling calls on the ViewHolder that this file does not use anywhere. Looking the city up at tap time also removes any ordering problem between the two asynchronous sources: whichever arrives first, the lookup runs against the current mList. SelectCitySuc therefore stays as it is.

A caller will notice a few things. The label now starts as "定位中..." instead of the layout's own text. It shows a failure message instead of silently keeping that text. It is tappable. The result contract, the SharedPreferences keys and the event posted are identical whether the city comes from the grid or from the label. The public mLocationClient, mLocationOption and mLocationListener fields keep their names and types, so the generated view binding and anything else that touches them are unaffected. onDestroy still just releases the client.

The comments need updating. The adapter comment about reading the city from mList by position stays true, but the comment about the choice being both returned and saved moves to the new method, where those calls now live. The listener's comment claims a failure leaves the label with its layout text, which will be false, so it has to describe the new text and the retry instead. setUpMap's trailing "开始定位" comment now sits above the call to the new start method, which still starts locating.

One import is needed: android.text.TextUtils for the empty checks on the city name. Everything else I call, including showToastErr, mList and the SelectCityBean.ListBean getters, is already used in this file in the same way, and View.OnClickListener comes through the existing View import.

A test should cover several cases: the suffix-insensitive match in both directions ("杭州" against "杭州市" and the reverse); that a single-character "市" title does not match an unrelated city; that a tap while a fix is pending does nothing; that a null callback or a fix with an empty city leaves the label in the retry state with the flag cleared; and that selecting from the label produces the same extras and SPUtil writes as selecting the same item from the grid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     RecyclerView                                 mRecyclerView;
     private List<SelectCityBean.ListBean>        mList    = new ArrayList<>();
     private CommonAdapter<SelectCityBean.ListBean> mAdapter;
+    // City name from the last successful fix, null until one arrives or after a failed one.
+    private String                               mLocatedCity;
+    // True while a location request is in flight; taps on the label are ignored meanwhile.
+    private boolean                              mLocating;
 
     @Override
     public SelectCityPresenter initPresenter() {
@@ -64,6 +69,30 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         setUpMap();
+
+        // Tapping the label selects the located city, or retries when no city was located.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocating) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mLocatedCity)) {
+                    startLocating();
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    showToastErr("城市列表加载中，请稍候");
+                    return;
+                }
+                SelectCityBean.ListBean city = findLocatedCity();
+                if (city == null) {
+                    showToastErr("当前城市暂未开通");
+                    return;
+                }
+                selectCity(city);
+            }
+        });
 
         // Reuses the tag item layout from the search screen to show each city title.
         mAdapter = new CommonAdapter<SelectCityBean.ListBean>(this, mList, R.layout.item_search_flexbox) {
@@ -73,17 +102,9 @@
                 holder.setOnClickListener(R.id.tag_tv, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        Intent intent = new Intent();
                         // Reads the city from mList by the clicked position, not from the item
                         // captured in convert.
-                        intent.putExtra("id",mList.get(position).getId());
-                        intent.putExtra("name",mList.get(position).getTitle());
-                        setResult(Activity.RESULT_OK,intent);
-                        // The choice is both returned to the caller and saved with SPUtil.
-                        SPUtil.put("area_id",mList.get(position).getId());
-                        SPUtil.put("area_name",mList.get(position).getTitle());
-                        EventBusUtil.post(new ClassifyRefreshEvent());
-                        finish();
+                        selectCity(mList.get(position));
                     }
                 });
             }
@@ -113,6 +134,49 @@
     }
 
     /**
+     * Returns the city to the caller, saves it with SPUtil, posts a refresh event and finishes.
+     * Shared by the grid and the location label.
+     */
+    private void selectCity(SelectCityBean.ListBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("id",city.getId());
+        intent.putExtra("name",city.getTitle());
+        setResult(Activity.RESULT_OK,intent);
+        SPUtil.put("area_id",city.getId());
+        SPUtil.put("area_name",city.getTitle());
+        EventBusUtil.post(new ClassifyRefreshEvent());
+        finish();
+    }
+
+    /**
+     * Finds the loaded city whose title matches the located city, ignoring a trailing 市.
+     */
+    private SelectCityBean.ListBean findLocatedCity() {
+        String located = normalizeCity(mLocatedCity);
+        if (located.length() == 0) {
+            return null;
+        }
+        for (SelectCityBean.ListBean item : mList) {
+            String title = normalizeCity(item.getTitle());
+            if (title.length() > 0 && title.equals(located)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCity(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Public fields, set up by initView and setUpMap; onDestroy dereferences mLocationClient.
      */
     public AMapLocationClient mLocationClient = null;
@@ -122,12 +186,17 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null callback is ignored. A non-zero error code is only logged, so the location
-            // label keeps its layout text.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {//定位成功，显示所在城市
-                    location.setText(amapLocation.getCity());
-                } else {
+            // Every callback ends the request. A fix without a city counts as a failure, and a
+            // failure leaves the label asking the user to tap to retry.
+            mLocating = false;
+            if (amapLocation != null && amapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(amapLocation.getCity())) {//定位成功，显示所在城市
+                mLocatedCity = amapLocation.getCity();
+                location.setText(mLocatedCity);
+            } else {
+                mLocatedCity = null;
+                location.setText("定位失败，点击重试");
+                if (amapLocation != null) {
                     //定位失败时，记录错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -157,6 +226,15 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //开始定位
+        startLocating();
+    }
+
+    /**
+     * Starts one location request and shows that it is pending; also used to retry.
+     */
+    private void startLocating() {
+        mLocating = true;
+        location.setText("定位中...");
         mLocationClient.startLocation();
     }
 
